The notification centre tests only ever put one notice in the centre at a time, and the banned-resume test gives a resume for the game only to the signed-in user. A row that triggers another row's action, or a ban notice that opens somebody else's resume for the same game, would therefore pass. Please cover a centre that holds a follow notice and a ban notice together, where the follower also has a resume for the banned game. Follow should only follow, and the ban notice should open the signed-in user's own resume, editable. Keep the existing checks.

The class comment promises two behaviours: Follow on a follower's notice follows that person and turns the row to Following, and a banned resume's notice opens that resume editable. Each behaviour is checked in its own test with its own seeded notice. Nothing checks what happens when both kinds of notice are listed together, which is an ordinary state for a real user's centre.

The banned-resume test is the weaker of the two. It creates a single resume, for "com.example.arena" with customId "arena-me", and plants a BANNED_ACHIEVEMENT notice that carries only the game id. It then taps the notice and expects gameUserId to be "arena-me". The test seeds no other resume for that game, so any lookup by game id that finds a resume at all finds the right one. The check on gameUserId cannot tell "my resume for this game" from "some resume for this game".

The follow test has a similar gap. It taps Follow, waits for the server's following list to equal listOf(alice), and then waits for the row to show Following. It never looks at which fragment is on top, so it does not directly state that Follow leaves the user in the centre. With a ban notice listed as well, that statement becomes worth making, because there is now a neighbouring row whose tap does open another screen.

I want one further test that seeds both notices. The signed-in user and Alice each get a resume for the same game, with customIds "arena-me" and "arena-alice". Alice follows the signed-in user, and the ban notice is planted for the signed-in user. The test opens the bell and taps Follow, then waits for the list and the row exactly as the existing follow test does. After that it asserts that the last fragment is not a GameResumeDetailFragment. Only then does it tap the ban notice, wait for the detail and check it.

Take a detail screen that looks a resume up by game id and ignores its owner. Under the present lines the seeded resume has customId "arena-me", so gameUserId is "arena-me" and the test passes. With both resumes seeded, the same faulty lookup can return Alice's, and then assertEquals compares "arena-me" with "arena-alice" and fails. A correct screen yields "arena-me" in both situations.

As a second example, take a Follow tap that follows Alice and also opens the resume detail. The following list becomes listOf(alice) either way, so the server-side wait is satisfied. Whether the present row check notices the fault depends on which texts still count as shown under the new screen. The new assertion on the last fragment fails for it directly, with no such dependence.

The order inside the new test matters. If I looked at the fragments straight after the tap, a detail that opens a moment later could slip past. So the fragment assertion comes after both waits, when the follow has reached the server and the row has settled. At the end I compare the following list with listOf(alice) once more, because opening the resume should leave the follow alone.

The new test needs steps that are now written inline: reading the following list, creating the resume, planting the notice through reflection and inspecting the detail's view model. Copying the reflective call on stubs.backend.Store would be the worst of these, since its parameter list would then have to be kept right in two places. I therefore move these steps into private helpers in the class, and the existing tests call them with the same values as before. The alternative of folding the extra seeding into the banned-resume test would save some lines, but a failure there would no longer say whether the plain case or the mixed case is broken.

The following-list helper keeps its own runBlocking, because the predicate given to awaitShown is a plain one, as the present comment says. It takes the uid as a parameter, so the callable reference `::followings` no longer fits the first argument of awaitShown, and a lambda takes its place. The resume helper is a suspend function instead, since it is only called directly from the runBlocking body of a test.

The detail helper needs a type for the activity it receives. It only uses supportFragmentManager, so FragmentActivity is enough and ties the helper to nothing more specific. I leave the wait for GameResumeDetailFragment in the tests themselves, because that wait is a step of the scenario, while the helper only asserts on a screen that is already there.

Both resumes can share the same image address, because no check here reads the image; the customId is what distinguishes them. The one assumption I make about the backend stand-in is that it accepts resumes from two users for one game. That is probably so, since each resume is created through the client of its own user, but it has to be confirmed by running the test.

Existing coverage has to stay intact. The follow test must still require the exact list and still take its screenshot after the row settles, and the banned-resume test must still require both editable and "arena-me". The new test pins three things: Follow opens no resume, the ban notice opens the signed-in user's resume even though Alice has one for the same game, and the follow survives that navigation. The file's header comment and the class comment both list the scenarios, so each gains a line or two about the mixed centre.

@@ -5,11 +5,14 @@
  * clickCommunityIcon(main, 1). The first test has another user follow the signed-in one, taps
  * Follow on that notice, and waits until both the server's following list and the shown row agree.
  * The second plants a ban notice straight into stubs.backend.Store through reflection and checks
- * that tapping it opens the resume detail in editable mode.
+ * that tapping it opens the resume detail in editable mode. The third puts both notices in one
+ * centre and checks that Follow opens no resume and that the ban notice opens the signed-in user's
+ * resume although the follower has one for the same game.
  */
 package com.syrinia.gamelauncher.ui.notification
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.syrinia.core_repo.api.UserApi
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,8 @@
 /**
  * In the notification centre (the Community tab's bell), Follow on "Alice followed you" follows Alice
  * and the row then shows Following;
- * a banned resume's notice opens that resume editable, so its photo can be replaced.
+ * a banned resume's notice opens that resume editable, so its photo can be replaced;
+ * with both notices listed, each does only its own job.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,35 @@
      */
     @After fun stop() = stopAppAndFresco()
 
+    /**
+     * The uids that [uid] follows according to the server. Wraps its own runBlocking because
+     * awaitShown calls it from a plain predicate.
+     */
+    private fun followings(uid: String) = runBlocking { api<UserApi>(uid).getFollowingList(uid, 20, null, null).map { it.userId } }
+
+    /** Gives [uid] a resume for the game that [notifyBanned] names. */
+    private suspend fun createResume(uid: String, customId: String) {
+        api<UserApi>(uid).createGameResume("com.example.arena", GameResumeRequest(customId = customId, imageUrl = "https://img.example/me.png"))
+    }
+
+    /**
+     * The service's moderation sends this notice; the backend stand-in has no moderator to send it.
+     */
+    private fun notifyBanned(uid: String) {
+        Class.forName("stubs.backend.Store").getDeclaredMethod("notify", String::class.java, String::class.java,
+            String::class.java, String::class.java, Array<Any>::class.java).apply { isAccessible = true }
+            .invoke(null, uid, null, "USER", "BANNED_ACHIEVEMENT", arrayOf<Any>("gameId", "com.example.arena"))
+    }
+
+    /** Requires the detail on top to be editable and to hold the resume created with [customId]. */
+    private fun assertEditableResumeShown(main: FragmentActivity, customId: String) {
+        // ViewModelProvider on the fragment returns the view model stored in that fragment's
+        // store, so the state read is the one the screen is showing.
+        val detail = ViewModelProvider(main.supportFragmentManager.fragments.last())[GameResumeDetailViewModel::class.java]
+        assertTrue(detail.state.value.editable)
+        assertEquals(customId, detail.state.value.gameResume.gameResume.gameUserId)
+    }
+
     @Test
     fun followBackFollowsTheFollower() = runBlocking {
         startReturningApp()
@@ -69,12 +103,9 @@
 
         clickCommunityIcon(main, 1)
         clickText(context.getString(R.string.follow))
-        // Wraps its own runBlocking because awaitShown calls it from a plain predicate. Each entry
-        // is mapped to its userId so the result compares with a plain list of uids.
-        fun followings() = runBlocking { api<UserApi>(me).getFollowingList(me, 20, null, null).map { it.userId } }
         // Requires the list to equal exactly the follower: a duplicate follow or any extra entry
         // keeps the wait from passing.
-        awaitShown(::followings) { followings() == listOf(alice) }
+        awaitShown({ followings(me) }) { followings(me) == listOf(alice) }
         // The row's button shows the follow.
         awaitShown { context.getString(R.string.following) in shownTexts() && context.getString(R.string.follow) !in shownTexts() }
         // Taken only after the row shows Following, so the screenshot records the settled state.
@@ -87,20 +118,38 @@
         val main = setUpMain().get()
         val me = signInWithGoogle(main)
         // The customId given here is what the detail later reports as gameUserId.
-        api<UserApi>(me).createGameResume("com.example.arena", GameResumeRequest(customId = "arena-me", imageUrl = "https://img.example/me.png"))
-        // The service's moderation sends this notice; the backend stand-in has no moderator to send it.
-        Class.forName("stubs.backend.Store").getDeclaredMethod("notify", String::class.java, String::class.java,
-            String::class.java, String::class.java, Array<Any>::class.java).apply { isAccessible = true }
-            .invoke(null, me, null, "USER", "BANNED_ACHIEVEMENT", arrayOf<Any>("gameId", "com.example.arena"))
+        createResume(me, "arena-me")
+        notifyBanned(me)
 
         clickCommunityIcon(main, 1)
         // The ban notice is found by its localized label, not by position in the list.
         clickText(context.getString(R.string.achievement_violation))
         awaitShown { main.supportFragmentManager.fragments.last() is GameResumeDetailFragment }
-        // ViewModelProvider on the fragment returns the view model stored in that fragment's
-        // store, so the state read is the one the screen is showing.
-        val detail = ViewModelProvider(main.supportFragmentManager.fragments.last())[GameResumeDetailViewModel::class.java]
-        assertTrue(detail.state.value.editable)
-        assertEquals("arena-me", detail.state.value.gameResume.gameResume.gameUserId)
+        assertEditableResumeShown(main, "arena-me")
+    }
+
+    @Test
+    fun followAndBanNoticesEachDoTheirOwnJob() = runBlocking {
+        startReturningApp()
+        val main = setUpMain().get()
+        val me = signInWithGoogle(main)
+        val alice = api<UserApi>("alice").getUserMe().uid
+        // Both have a resume for the banned game, so the game id alone does not pick the right one.
+        createResume(me, "arena-me")
+        createResume(alice, "arena-alice")
+        api<UserApi>(alice).followUser(me)
+        notifyBanned(me)
+
+        clickCommunityIcon(main, 1)
+        clickText(context.getString(R.string.follow))
+        awaitShown({ followings(me) }) { followings(me) == listOf(alice) }
+        awaitShown { context.getString(R.string.following) in shownTexts() && context.getString(R.string.follow) !in shownTexts() }
+        // Checked once the follow has settled, so a resume opened late by the tap is caught too.
+        assertFalse(main.supportFragmentManager.fragments.last() is GameResumeDetailFragment)
+
+        clickText(context.getString(R.string.achievement_violation))
+        awaitShown { main.supportFragmentManager.fragments.last() is GameResumeDetailFragment }
+        assertEditableResumeShown(main, "arena-me")
+        assertEquals(listOf(alice), followings(me))
     }
 }
